The visible-page data carries a foreground package name and a response package name, but the response one can only arrive through JSON, so data assembled in code cannot say who answered. Nor does the class tell which app answered when that name is absent or empty, or whether it was an app other than the foreground one.

Make the response name assignable from code. Let callers ask for the answering package, using the foreground name when no response name is given and reporting nothing when neither is known. Let them also ask whether a different app answered, saying so only when both names are known. The JSON keys and what the existing getter returns must stay the same.

The class holds two package names, foregroundPackageName and responsePackageName, each tied to a JSON key of the same name. For the response one, the field comment states the limitation outright: there is a getter and no setter, so the value only appears when Gson fills it from the payload. Any code that puts such an object together itself has to leave that name null.

The second gap is in reading the pair. getResponsePackageName returns the raw field, which is null when the key is missing from the payload and an empty string when the sender writes one. A caller who wants to know which app answered must therefore test for both, decide what to fall back on, and compare with the other name. These objects are handed around: the request in VisibleInterface takes a package name and gives back an optional VisibleInfoBean, and the click dispatch in ContentSensorActionGroup receives one as a parameter. If each place settles the fallback by itself, the answers will probably drift apart.

The setter is the simple half. It is a plain assignment with the same shape as the other setters in the class, and it accepts null or an empty string, because a payload can already leave the field in either state. Refusing those values in the setter would make code stricter than JSON for the same field, with no benefit. Gson populates the field directly, so the extra method does not alter how a payload is read.

For the reading half I want one method that returns the answering package. It prefers the response name, and falls back to the foreground name when no response name is given. The fallback rests on an inference: a reply that names no responder most likely comes from the app whose page is in front. I think that is the sensible default, but it is worth confirming with whoever owns the protocol. I state it in the comments on both fields, so that nobody has to discover it from the method body.

The alternative would be to put the fallback into getResponsePackageName itself. I reject that because existing callers would start to receive a foreground name where they get null or an empty string now, and they could no longer tell whether the payload named a responder at all. Keeping the raw getter as it is and offering the resolved answer under its own name leaves both questions answerable.

The return type is Optional, because there is a real third outcome in which neither name is known. VisibleInterface already uses Optional for a result that may be missing, so it is familiar in this program. It is used only as a return type; the fields remain plain strings, so nothing new reaches the serialized form. The only addition among the imports is java.util.Optional.

The other question is whether some app other than the foreground one answered. Here I do not reuse the fallback. With only one name known there is nothing to compare, and claiming a difference would be a guess, so the method returns true only when both names are non-empty and unequal. That makes false mean "no known difference" and not "the foreground app certainly answered", and the comment has to say so. The comparison is exact and case-sensitive, which is right for package names.

Take a payload with foregroundPackageName "com.example.notes" and no responsePackageName. At present getResponsePackageName gives null and the caller is on its own. With the new methods the getter still gives null, the answering package is "com.example.notes", and the different-app question gives false. If the payload also has responsePackageName "com.example.reader", the getter gives "com.example.reader" as it does now, the answering package is the same value, and the different-app question gives true.

Both methods need the same notion of a name being present, so a small private static helper checks for non-null and non-empty. I do not trim: a name made of spaces is malformed data, and quietly repairing it would hide a fault in the sender. The existing field comment becomes false as soon as there is a setter, so it has to be rewritten, and the file header should mention the new ability as well. I place everything next to the existing getter so that the whole story of the response name reads in one spot.

Tests should pin the answering package for four states: a response name present, response null with a foreground name, response empty with a foreground name, and neither present, which must give an empty Optional. For the different-app question they should cover equal names, unequal names, and each name missing in turn. A round trip through Gson is useful too: a value set from code should be written under the responsePackageName key, and no key should appear for the resolved answers.

@@ -1,13 +1,15 @@
 /*
  * Holds visible-page data that Gson reads and writes as JSON: chips, hot word groups, the focus
  * id, the page mode, a visible id and the foreground and response package names. Each field is
- * bound to its JSON key by SerializedName.
+ * bound to its JSON key by SerializedName. The response package name can also be set from code, and
+ * the class works out from the two package names which app answered for the page.
  */
 package com.hihonor.magicvoice.visibleoperate.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 新可视化协议可视化数据保持类
@@ -22,6 +24,10 @@
     private List<String> chips;
     @SerializedName("focusId")
     private String focusId;
+    /**
+     * Package whose page is in the foreground. It also counts as the answering package when no
+     * response package name is given.
+     */
     @SerializedName("foregroundPackageName")
     private String foregroundPackageName;
     @SerializedName("hotwords")
@@ -29,8 +35,9 @@
     @SerializedName("mode")
     private String mode;
     /**
-     * This class has a getter for it but no setter, so here it is assigned only when Gson fills it
-     * from the responsePackageName key.
+     * Package that answered with this data. Gson fills it from the responsePackageName key, and code
+     * that builds the data itself can set it. It may be null or empty; getAnsweringPackageName then
+     * falls back to the foreground package name.
      */
     @SerializedName("responsePackageName")
     private String responsePackageName;
@@ -99,6 +106,43 @@
         return responsePackageName;
     }
 
+    public void setResponsePackageName(String responsePackageName) {
+        this.responsePackageName = responsePackageName;
+    }
+
+    /**
+     * 获取实际响应的应用包名，没有响应包名时取前台应用包名
+     *
+     * @return Optional 实际响应的应用包名，两个包名都没有时为空
+     */
+    public Optional<String> getAnsweringPackageName() {
+        if (isNamed(responsePackageName)) {
+            return Optional.of(responsePackageName);
+        }
+        if (isNamed(foregroundPackageName)) {
+            return Optional.of(foregroundPackageName);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 是否由前台应用以外的应用响应
+     *
+     * @return boolean 两个包名都存在且不同时为true；缺少任一包名时无法判断，返回false
+     */
+    public boolean isAnsweredByOtherPackage() {
+        return isNamed(responsePackageName)
+            && isNamed(foregroundPackageName)
+            && !responsePackageName.equals(foregroundPackageName);
+    }
+
+    /**
+     * A payload may leave a package name out or send it empty; both mean that no name is given.
+     */
+    private static boolean isNamed(String packageName) {
+        return packageName != null && !packageName.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Joins every field into one line for logging; the two lists print through their elements'
